When the device has no cached location, the location service reports LAT 0.0 and LNG 0.0 straight away, as if that were a real position. When the lookup itself fails, it sends nothing and keeps running. The service should try to get a current position in both cases, wait only a limited time, and then always broadcast and stop. If no position arrives in time, the 0.0 values remain the answer. Starts that overlap during a wait may share one broadcast, and stopping the service must end the wait. Cached positions must be reported as today.

The service exists to tell the app where the user is, but it only asks for what the fused provider already has. `init` reads `lastLocation`, and the success listener copies the result into the `location_action` intent with `it?.latitude ?: 0.0` and `it?.longitude ?: 0.0`. A null result means that no fix is cached. That is a normal state, for example after a reboot or after location has just been switched on. In that state the broadcast carries a point in the Gulf of Guinea, with `show_settings` set to true, so it looks like a success.

There is a second gap in the same place. Only a success listener is attached to the `lastLocation` task. If the task fails, nothing is broadcast and `stopSelf` is never reached, so the foreground service stays up with nothing left to do. Both gaps have the same cause: `init` has no next step when the cache cannot answer, so one remedy can cover both.

That next step is to request live updates from the same provider and take the first location that arrives. `requestLocationUpdates` belongs to the client the class already holds, and the request, callback and result types come from the same location library. I still ask for the cached location first, because it answers at once and costs no battery. The alternative of dropping the cache and always waiting for a live fix would slow down every start just to improve the empty case.

I also consider leaving LAT and LNG out of the broadcast when nothing is known. That would be more honest than 0.0, but it changes the message that receivers get, and I would have to check how each of them reads the extras. HomeFragment creates the intent that names this service, so it is probably also where the result ends up. Keeping the action, the extra names and the 0.0 fallback means that a receiver needs no change.

The wait needs a limit, because a device indoors may not get a fix for minutes. I use ten seconds, held in `freshLocationTimeoutMs` and posted on a main looper handler. When it expires, `finishWithLocation` runs with a null location and sends the same 0.0 pair that goes out today. The timeout also covers a live request that fails or never delivers, so I do not need a separate failure path for it. The price is that the fallback can arrive about ten seconds later than it does now.

For the request I choose high accuracy rather than balanced power. The service accepts a device where either GPS or network location is enabled, and balanced power may get little help on a device where only GPS is on. The interval is one second, but the request ends at the first usable location, so the extra battery use is short. If a result arrives with no location in it, the callback ignores it and the wait goes on.

Two examples show the difference. With a cached fix of 24.86 and 67.01, the present code broadcasts LAT 24.86, LNG 67.01 and `show_settings` true, then stops, and the new code sends exactly the same. With an empty cache, the present code broadcasts 0.0 and 0.0 at once. If a live fix of 31.52 and 74.35 arrives three seconds later, the new code broadcasts that pair at that moment. If nothing arrives, it broadcasts 0.0 and 0.0 after ten seconds.

A longer life means that a second start can arrive during a wait. If the cache is still empty, `requestFreshLocation` sees that `freshLocationCallback` is set and returns, so the broadcast that ends the first wait answers both starts. If the cache has been filled by then, the second start reports that location and cancels the wait. If the providers have been switched off, the existing else branch broadcasts `show_settings` false and calls `stopSelf`, and the wait is then cancelled in `onDestroy`. I also create the client only once, so that updates are removed through the same instance that requested them.

Cleanup has to work on every way out. `stopFreshLocationRequest` drops the posted timeout, removes the location updates and clears the callback field. `finishWithLocation` calls it before broadcasting, and `onDestroy` calls it for the case where the service is stopped from outside. It is safe to call when no wait is running, because the client is only touched when a callback is set, and a callback is only set after the client exists. The listeners, the location callback and the timeout all run on the main thread, so these fields need no locking.

One narrow case remains. If the service is destroyed while the `lastLocation` task is still open and that task then returns null, a wait can begin on a destroyed service. The timeout still ends it within ten seconds, so I accept that rather than add another flag. It also remains to be checked that the manifest declares what newer Android versions require for live location in a foreground service. If it does not, updates may be withheld, and the timeout would then give the 0.0 answer.

The existing Robolectric test only creates the service, and building a main looper handler does not disturb that. New tests should use a fake client and pin down five things: a cached location goes out unchanged with no live request, an empty cache followed by a live fix sends that fix once, and an empty cache with no fix sends 0.0 only after the timeout. The other two are that a failed `lastLocation` task leads to the same wait, and that destroying the service during a wait removes the updates and sends nothing afterwards.

@@ -1,9 +1,10 @@
 /*
- * Runs as a foreground service that reads the device's last known location once per start and
+ * Runs as a foreground service that looks up the device's location when it is started and
  * reports it as a local broadcast with action "location_action". onCreate posts a low-importance
  * notification and puts the service in the foreground. Each onStartCommand then calls init, which
  * first checks whether GPS or network location is enabled. If either is, it asks the fused
- * provider for the last location and broadcasts LAT and LNG with show_settings true. Otherwise it
+ * provider for the last location, waits a limited time for a fresh fix if there is none, and
+ * broadcasts LAT and LNG with show_settings true. Otherwise it
  * broadcasts show_settings false straight away. The service stops itself once its broadcast is
  * sent.
  */
@@ -14,13 +15,19 @@
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.valratix.gharpar.R
 
@@ -55,6 +62,12 @@
     }
 
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+    private val handler = Handler(Looper.getMainLooper())
+    // Longest wait for a fresh fix before the 0.0 fallback is broadcast.
+    private val freshLocationTimeoutMs = 10000L
+    // Set only while the service is waiting for a fresh fix.
+    private var freshLocationCallback: LocationCallback? = null
+
     @SuppressLint("MissingPermission")
     private fun init()
     {
@@ -62,15 +75,20 @@
         val intent = Intent("location_action")
         if (checkPrerequisites()) {
             intent.putExtra("show_settings", true)
-            fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-            // lastLocation yields null when no fix is cached; the elvis fallbacks then send LAT
-            // 0.0 and LNG 0.0, so receivers get a broadcast either way.
+            if (!::fusedLocationClient.isInitialized) {
+                fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
+            }
+            // lastLocation yields null when no fix is cached. That case and a failed lookup both
+            // go on to wait for a fresh fix.
             fusedLocationClient.lastLocation.addOnSuccessListener {
                 Log.e("LocationService", it.toString())
-                intent.putExtra("LAT", it?.latitude ?: 0.0)
-                intent.putExtra("LNG", it?.longitude ?: 0.0)
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-                stopSelf()
+                if (it != null) {
+                    finishWithLocation(intent, it)
+                } else {
+                    requestFreshLocation(intent)
+                }
+            }.addOnFailureListener {
+                requestFreshLocation(intent)
             }
         } else {
             // Location providers are off: tell the receiver so it can open the settings
@@ -78,6 +96,44 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
             stopSelf()
         }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(intent: Intent) {
+        // A start that arrives during a wait is answered by the broadcast that ends the wait.
+        if (freshLocationCallback != null) return
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                locationResult.lastLocation?.let { finishWithLocation(intent, it) }
+            }
+        }
+        freshLocationCallback = callback
+        // Also ends the wait when the request below fails or never delivers.
+        handler.postDelayed({ finishWithLocation(intent, null) }, freshLocationTimeoutMs)
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(1000)
+        fusedLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+    }
+
+    // A null location is sent as LAT 0.0 and LNG 0.0, so receivers get a broadcast either way.
+    private fun finishWithLocation(intent: Intent, location: Location?) {
+        stopFreshLocationRequest()
+        intent.putExtra("LAT", location?.latitude ?: 0.0)
+        intent.putExtra("LNG", location?.longitude ?: 0.0)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        stopSelf()
+    }
+
+    private fun stopFreshLocationRequest() {
+        handler.removeCallbacksAndMessages(null)
+        freshLocationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        freshLocationCallback = null
+    }
+
+    override fun onDestroy() {
+        stopFreshLocationRequest()
+        super.onDestroy()
     }
 
     private fun checkPrerequisites(): Boolean {
